The alchemical glove gives its bonus ingredient at a flat 50% chance, no matter who made the kill. Vanilla already has a stat for this kind of thing, the Luck attribute, which potions of Luck and Bad Luck and some gear change. Right now it does nothing for the glove. The bonus chance should rise with the killer's Luck and fall with negative Luck. It should never reach a guaranteed drop, and it should never go below zero. A player with no Luck must see exactly the current 50%.

Today the drop handler finds the player who gets credit for the kill and checks that they wear a glove. It collects the drops that carry the alchemical ingredient tag. Then it rolls `random.nextFloat() >= EXTRA_DROP_CHANCE` against a fixed constant of 0.5F. The comment above the roll states the fixed 50% plainly. Nothing about the player feeds into the roll. Only whether they have the glove matters, and two glove wearers always get identical odds.

That is a gap for a mod whose whole theme is potions and brewing. The vanilla Luck attribute is the natural lever. A Potion of Luck raises it, Bad Luck lowers it, and `Player#getLuck()` already returns it as a float. Making the glove read it ties the bonus into the potion system without adding any new stat or item.

I considered other ways to scale the chance. One is by the Looting level of the weapon. That needs the data-driven enchantment lookup, which pulls in registry access the handler does not use today. Looting also already scales the base drops, so the ingredient would be boosted twice through the same stat. Another is a game rule or config value. That needs registration elsewhere and does not respond to play. Luck is a single call on the `Player` we already hold. Its meaning is "better random outcomes", which fits exactly.

The formula is the base chance plus a fixed amount per point of Luck, clamped to a range. I keep `EXTRA_DROP_CHANCE` at 0.5F under the same public name, since other code or tests may read it. Its meaning narrows to the base chance. I add `LUCK_CHANCE_PER_POINT` at 0.1F, `MIN_EXTRA_DROP_CHANCE` at 0.0F and `MAX_EXTRA_DROP_CHANCE` at 0.9F. The upper cap keeps the roll a roll, so glove wear never becomes a certainty tied to every kill. The lower bound matters because strongly negative Luck would otherwise push the chance below zero. That would not break the comparison, but it would be a meaningless number to return from a public helper.

The clamping goes through `Mth.clamp(float, float, float)` from `net.minecraft.util.Mth`. That needs a new import. It keeps the style of using Minecraft's own helpers rather than nesting `Math.min` and `Math.max`.

I split the calculation into two public static methods. One takes a `Player` and reads `getLuck()`. The other takes a plain float luck value. The float one is pure, with no entity or level needed. A unit test can then check the curve directly without a game environment. The player one keeps the call site short.

At the roll, the handler computes `getExtraDropChance(player)` once and compares `random.nextFloat()` against it. The comparison keeps the `>=` form. A chance of c still passes exactly when the roll is below c, so the existing reasoning about [0, 1) carries over unchanged. The comment there currently says a roll of 0.5 or more gives no bonus, which is a 50% chance. That would become false, so I rewrite it to describe the luck-adjusted chance and the base case.

Some examples. With Luck 0, the new chance is 0.5F + 0 × 0.1F = 0.5F, the same as now, and a roll of 0.49 grants the bonus in both versions. With Luck 1 from a Potion of Luck, the chance becomes 0.6F. A roll of 0.55 fails under the present lines because 0.55 ≥ 0.5, but passes under the new ones because 0.55 < 0.6. With Bad Luck at −1, the chance is 0.4F, so that same 0.55 roll fails and a roll of 0.45 also fails, though it would pass today. Luck of 10 computes 1.5F and clamps to 0.9F. Luck of −10 computes −0.5F and clamps to 0.0F, so every roll fails.

Edge cases. The Luck attribute has a bounded range in vanilla, so the value is finite and the clamp handles everything it can produce. Floating-point error in 0.5F + 0.1F is harmless: the cap and floor are exact and the comparison only needs to be monotonic. The helper reads the player that gets kill credit, the same player whose glove is checked. A projectile or indirect kill therefore uses the shooter's or credited player's Luck, which matches the attribution the handler already does. The random source is unchanged, and so is the order of the early returns. With no candidate drops there is still no roll and no glove wear, and the particles and sound still fire only on success.

Nothing outside this class needs to change. The class is referenced as a whole when the mod is loaded in tests. The new members are additive, and `EXTRA_DROP_CHANCE` keeps its name, type and value. Players with zero Luck, which is nearly everyone most of the time, see no behaviour change at all.

A test should pin the pure helper. Luck 0 must give exactly `EXTRA_DROP_CHANCE`. Luck 1 must give 0.6F within a small tolerance, and luck −1 must give 0.4F. A large positive value must return `MAX_EXTRA_DROP_CHANCE`, and a large negative value must return `MIN_EXTRA_DROP_CHANCE`. It is also worth asserting that the result never exceeds the cap for values across the attribute's range, so a later tweak to the per-point amount cannot silently make the bonus guaranteed.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,7 +26,14 @@
 @EventBusSubscriber(modid = "eternaltears")
 public final class AlchemicalGloveDropHandler {
 
+    // Base chance for one bonus ingredient when the killer has no Luck.
     public static final float EXTRA_DROP_CHANCE = 0.5F;
+    // Each point of the killer's Luck attribute moves the chance by this much, up or down.
+    public static final float LUCK_CHANCE_PER_POINT = 0.1F;
+    // Bounds for the luck-adjusted chance. The cap keeps the bonus from ever being guaranteed,
+    // and the floor keeps strongly negative Luck from producing a negative chance.
+    public static final float MIN_EXTRA_DROP_CHANCE = 0.0F;
+    public static final float MAX_EXTRA_DROP_CHANCE = 0.9F;
     public static final TagKey<Item> MOB_DROPPED_ALCHEMICAL_INGREDIENTS = TagKey.create(
             Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("eternaltears", "alchemical_ingredients_from_mobs")
@@ -62,8 +70,10 @@
         }
 
         RandomSource random = player.getRandom();
-        // nextFloat is in [0, 1), so a roll of 0.5 or more gives no bonus, which is a 50% chance.
-        if (random.nextFloat() >= EXTRA_DROP_CHANCE) {
+        // nextFloat is in [0, 1), so the bonus is given only when the roll is below the
+        // luck-adjusted chance. With no Luck this is the base 50%; a chance of 0 never passes.
+        float extraDropChance = getExtraDropChance(player);
+        if (random.nextFloat() >= extraDropChance) {
             return;
         }
 
@@ -107,4 +117,21 @@
             }
         }
     }
+
+    // Chance for one bonus ingredient when the given player gets the kill, based on their Luck
+    // attribute.
+    public static float getExtraDropChance(Player player) {
+        return getExtraDropChance(player.getLuck());
+    }
+
+    // Chance for one bonus ingredient at the given Luck value: the base chance plus
+    // LUCK_CHANCE_PER_POINT per point, kept between MIN_EXTRA_DROP_CHANCE and
+    // MAX_EXTRA_DROP_CHANCE.
+    public static float getExtraDropChance(float luck) {
+        return Mth.clamp(
+                EXTRA_DROP_CHANCE + luck * LUCK_CHANCE_PER_POINT,
+                MIN_EXTRA_DROP_CHANCE,
+                MAX_EXTRA_DROP_CHANCE
+        );
+    }
 }
